The coordinate fields on the teleporter plus screen accept any text. Letters and symbols can be typed into them, and on confirm the values are read by a lenient parser. As a result, inputs such as "1e3", "5f", " 5 ", "NaN" or "Infinity" are turned into coordinates and sent to the server. NaN or infinite values can only give a broken teleport.

Wanted: typing into a focused field should only produce digits, '-' and '.'. Confirm should send only when all three fields hold a plain decimal number; otherwise it should show the existing invalid-coordinates message. The z field should also be set up the same way as the other two.

The screen builds three EditBox fields for x, y and z in createTextFields. Each gets a maximum length of 15, an empty start value, white text and a border, the x and y fields get the editable flag, and each is then added as a widget. The comment on the length says it is meant to fit a value like "-30000000.12345". So the intent is clearly a plain signed decimal number. Nothing enforces that, though. charTyped hands each character to the fields in x, y, z order and accepts whatever a field accepts, and a field accepts any printable character.

The second half of the problem is in onConfirmPos3. It calls Double.parseDouble on each field's text and sends the result as soon as all three parse. Its own doc comment admits that this accepts "1e3", " 5 ", "NaN" and "Infinity" and sends them as parsed. Double.parseDouble is also more lenient than that list suggests. It trims surrounding whitespace, and it takes type suffixes such as "5f" or "5d" and hexadecimal floating literals. None of these are things a player means when typing a block coordinate. NaN and Infinity are never valid positions.

Take two concrete inputs. With "NaN" in the x field and "64" and "0" in the others, the current code parses x to Double.NaN and calls sendTeleportPos3Packet(NaN, 64.0, 0.0). It then closes the screen as if all were well. With "1e3" in x, the player gets x = 1000.0 even though they may have typed the "e" by accident. Only an empty field or something like "abc" reaches the NumberFormatException branch and shows the invalid-coordinates message.

I want to tighten both the typing and the confirm step. The confirm step is the real gate. Pasting with the usual shortcut goes through keyPressed and inserts the clipboard text into the focused field without passing through charTyped. A character filter alone would still let pasted garbage through. So the filter on typing is a convenience that stops obvious mistakes early, and the validation on confirm is what guarantees only sane numbers are sent.

For confirm, I define the accepted shape with a compiled regular expression kept as a static constant next to the other text-field constants: an optional leading '-', then either digits with an optional '.' and optional further digits, or a '.' followed by digits. That accepts "12", "-12.5", "5." and ".5", and rejects "", "-", ".", "-.", "1e3", "5f", " 5 ", "+5", "NaN" and "Infinity". Every string that matches is something Double.parseDouble handles, so once the match succeeds the parse cannot throw. Using java.util.regex.Pattern needs an import. It is in the standard library, and the import is the only new dependency.

I considered keeping the try/catch around Double.parseDouble and adding separate checks afterwards for non-finite values and for the characters involved. That would still let whitespace, suffixes and exponents through unless I listed each case by hand. Matching the whole string against one pattern states the rule once and positively. I also considered whether to stop using exceptions for control flow at all. With the pattern in front, the exception path disappears, so onConfirmPos3 becomes a straight check. A small helper, parseCoordinate, returns the parsed value or null. If any of the three is null, the method shows the message and returns. Otherwise it sends and closes, exactly as now.

The helper also keeps a Double.isFinite check after parsing. With the 15-character limit, a matching string cannot reach a value large enough to become infinite. But that limit is set elsewhere in the screen, and the one property I must never lose is that a non-finite value is not sent. The check costs nothing and keeps that guarantee local to the helper rather than tied to a setter call many lines away.

For typing, charTyped gains a first test. If the character is not an ASCII digit, '-' or '.', and one of the three fields reports m_94204_ as true, the character is consumed and the method returns true. That is the same check keyPressed already uses to mean "a field is taking input here". Allowed characters keep flowing through the existing x, y, z chain, so nothing changes for valid typing. When no field is consuming input, every character still falls through to the fields and then to super as before. The filter only acts while the player is actually editing a coordinate. I use plain ASCII comparisons rather than Character.isDigit, because isDigit would let other scripts' digits in and the confirm pattern would reject them anyway. The character test lives in a small static method, isCoordinateChar, placed just before mouseClicked so it sits next to the input handlers.

The filter can swallow a character while a field is focused but before any field has looked at it. I want the character swallowed rather than passed on to super. That way a stray letter typed while editing never ends up in some other listener. It matches how keyPressed already stops keys once a field returns true from m_94204_.

That reliance on m_94204_ brings up a slip in createTextFields. In the z block, the editable setter is called as this.yField.m_94186_(true) instead of this.zField.m_94186_(true). The y field is simply set editable twice, and the z field never gets the call. It probably works today only because the widget defaults to editable. But whether a field consumes input probably depends on that flag. keyPressed and now the character filter both rest on it, so the z field should be configured explicitly like its siblings. I correct the receiver so all three fields go through the same setup.

Nothing changes for callers. The constructor, the menu type and getMenu are untouched, so the existing registration via TeleporterPlusScreen::new and the test that reads the menu's first slot keep working. The packet method, its arguments and the translation key for the invalid-coordinates message are unchanged, so nothing on the server side or in language files moves. The only behavioural changes are that disallowed characters no longer appear while a field is focused, and that confirm refuses the lenient forms listed above instead of sending them. The doc comment on onConfirmPos3 described the old acceptance of "1e3", " 5 ", "NaN" and "Infinity", so I rewrite it to describe the new rule. I also extend the comment in charTyped to mention the filter.

A test should pin down the pattern on both sides. It should accept "0", "-30000000.12345", "5." and ".5". It should reject "", "-", ".", "1e3", "5f", " 5 ", "0x1p3", "NaN" and "Infinity". It should also check that confirming with one invalid field sends nothing and leaves the screen open. A second check should type a letter into a focused field and confirm its value stays unchanged, while typing '-', digits and '.' still builds the expected text.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.regex.Pattern;
+
 @OnlyIn(Dist.CLIENT)
 public class TeleporterPlusScreen extends AbstractContainerScreen<TeleporterPlusMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("odyssey_cnm:textures/gui/teleporter_plus_gui.png");
@@ -68,6 +70,12 @@
     private static final int TEXTFIELD_Y_Z = 238; // Campo Z
     private static final int TEXTFIELD_WIDTH = 122;
     private static final int TEXTFIELD_HEIGHT = 23;
+    
+    /**
+     * Accepted coordinate text: an optional leading '-', then digits with an optional fractional
+     * part, or a '.' followed by digits ("12", "-12.5", "5.", ".5"). Nothing else may surround it.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     // Campos de texto
     private EditBox xField;
@@ -211,7 +219,7 @@
         this.zField.m_94144_(""); // Valor inicial vacío
         this.zField.m_94202_(0xFFFFFF); // Color del texto blanco
         this.zField.m_94182_(true); // Con borde
-        this.yField.m_94186_(true); // Editable
+        this.zField.m_94186_(true); // Editable
         this.zField.m_94190_(true); // Can lose focus
         this.zField.m_93692_(false); // No focused inicialmente
         this.m_142416_(this.zField);
@@ -353,8 +361,13 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Characters go to the first field that accepts them. A character reaches super only when
-        // no field accepts it.
+        // While a field returns true from m_94204_, only digits, '-' and '.' are let through; any
+        // other character is swallowed here. Characters go to the first field that accepts them.
+        // A character reaches super only when no field accepts it.
+        if (!isCoordinateChar(codePoint)
+                && (this.xField.m_94204_() || this.yField.m_94204_() || this.zField.m_94204_())) {
+            return true;
+        }
         if (this.xField.m_5534_(codePoint, modifiers)) {
             return true;
         }
@@ -365,6 +378,13 @@
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Characters that may appear in a coordinate field: ASCII digits, '-' and '.'.
+     */
+    private static boolean isCoordinateChar(char codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '-' || codePoint == '.';
     }
 
     @Override
@@ -430,26 +450,43 @@
     }
     
     /**
-     * All three fields must parse before anything is sent. An empty or non-numeric field throws
-     * NumberFormatException; then nothing is sent and the screen stays open. Double.parseDouble
-     * also accepts inputs like "1e3", " 5 ", "NaN" and "Infinity", which are sent as parsed.
+     * All three fields must hold a plain decimal number (see COORDINATE_PATTERN) before anything
+     * is sent. An empty field, surrounding spaces, exponents such as "1e3", suffixes such as "5f",
+     * hex values, "NaN" or "Infinity" send nothing; the screen stays open and shows a message.
      */
     private void onConfirmPos3() {
         // Validar y enviar las coordenadas para Pos3
-        try {
-            double x = Double.parseDouble(this.xField.m_94155_());
-            double y = Double.parseDouble(this.yField.m_94155_());
-            double z = Double.parseDouble(this.zField.m_94155_());
-            
-            // Enviar packet para establecer Pos3
-            net.valnerel.Odyssey.teleporter.plus.network.TeleporterPlusNetworking.sendTeleportPos3Packet(x, y, z);
-            this.m_7379_(); // Cerrar GUI
-        } catch (NumberFormatException e) {
+        Double x = parseCoordinate(this.xField.m_94155_());
+        Double y = parseCoordinate(this.yField.m_94155_());
+        Double z = parseCoordinate(this.zField.m_94155_());
+        
+        if (x == null || y == null || z == null) {
             // Si las coordenadas no son válidas, mostrar mensaje al jugador
             Minecraft.m_91087_().f_91074_.m_5661_(
                 Component.m_237115_("gui.odyssey_cnm.teleporter_plus.invalid_coords"), 
                 true
             );
-        }
+            return;
+        }
+        
+        // Enviar packet para establecer Pos3
+        net.valnerel.Odyssey.teleporter.plus.network.TeleporterPlusNetworking.sendTeleportPos3Packet(x, y, z);
+        this.m_7379_(); // Cerrar GUI
+    }
+
+    /**
+     * Returns the value of a coordinate field, or null when its text is not a plain decimal number
+     * or does not give a finite value.
+     */
+    private static Double parseCoordinate(String text) {
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // A non-finite value must never be sent, whatever the field length allows
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
